The brand drop-down panel on the add/replace dish screen is crude. It appears and disappears instantly. The system back key and the title back button leave the screen even while the panel is open, when users expect them to close it. When it opens, the grid does not scroll to the brand that is currently selected. Its toggle can also be used before any brands have loaded, or after a load fails or returns nothing, which shows an empty panel. The panel should slide open and shut, keep the current brand in view, close before the screen is left, and only be usable once brands are loaded.

The panel is driven entirely by the checkbox reservation_dish_bottom_top. Its change listener, onCheckedChanged, flips reservation_dish_brand_ll between VISIBLE and GONE. Nothing else happens: no transition, and no attention to where the grid inside is scrolled. Three things uncheck the box: tapping the panel background (reservation_dish_brand_ll in onClick), picking a grid item in onItemClick, and the user tapping the checkbox itself. Those paths are fine as entry points. The weak part is what happens once the listener runs.

Back navigation ignores the panel. The title button reservation_dish_back goes straight to AppManager.getInstance().killTopActivity(). The activity does not override onBackPressed, so the system back key finishes the screen. A user who opens the grid to browse brands and presses back loses the whole screen instead of just the overlay. That is the main behavioural gap.

The toggle's lifetime is not tied to the data. The listener is attached in findViewById, which runs in onCreate before initData has even sent the request. The grid only gets its adapter at the end of initView, and initView runs only when the handler's succeed path finds at least one brand. In the empty branch and in failed, the code swaps layout_horizontal, layout_viewpager, layout_failview and reservation_dish_no_viewil, but never touches the checkbox or the panel. If the toggle can be reached in those states, it opens a panel with no grid content. Whether the checkbox sits inside layout_horizontal still has to be checked. If it does, the empty and failure paths probably hide it already, but the window before the first response is still open. Tying the toggle's enabled state to the data removes that dependency on the layout.

I keep the checkbox as the single source of truth for "panel open". Every existing path that closes the panel does so by calling setChecked(false). Keeping that means the background tap, the item click and the new back handling all go through one listener. onCheckedChanged calls showBrandPanel() when checked and hideBrandPanel(true) when unchecked, and the Log.d line stays as it is.

showBrandPanel clears any running animation on reservation_dish_brand_ll and reservation_dish_brand_lv and makes the panel VISIBLE. It then starts two animations. An AlphaAnimation from 0 to 1 runs on the panel, so the backdrop fades in. A TranslateAnimation on the grid, relative to itself, runs from -1 to 0 on the Y axis, so the grid drops down from above its own top edge. Both last BRAND_PANEL_ANIM_DURATION, 200 ms, and use the LinearInterpolator the tab listener already uses. TranslateAnimation and LinearInterpolator are already imported. AlphaAnimation and Animation (for RELATIVE_TO_SELF and the listener interface) are new imports from the platform.

Before the panel becomes visible, the grid is scrolled to the current brand. The current brand is reservation_dish_rg_nav_content.getCheckedRadioButtonId(). In initNavigationHSV every tab id equals its position, and the grid adapter gets the same brand list as the pager. So that id is also the grid position. I guard it against -1 (nothing checked) and against positions at or beyond reservation_dish_brand_lv.getCount(), then call setSelection. Take six brands with the user on tab 5. Today the grid opens wherever it was last left. With the new code, setSelection(5) brings the sixth brand into view as the panel opens. If no tab is checked, getCheckedRadioButtonId() returns -1 and the grid is left alone.

hideBrandPanel(boolean animate) mirrors the show. It clears running animations first. If animate is false, or the panel is not VISIBLE, it sets GONE and returns. Otherwise it fades the panel from 1 to 0 and slides the grid from 0 to -1, both with setFillAfter(true) so nothing flashes back at full opacity in the frame after the animation ends. An AnimationListener on the fade sets GONE in onAnimationEnd.

The edge case is a user who taps the toggle again while the panel is still closing. showBrandPanel then calls clearAnimation, which ends the running fade and fires its onAnimationEnd. At that moment the checkbox is already checked, because CompoundButton updates its state before calling the listener. So onAnimationEnd only sets GONE when reservation_dish_bottom_top.isChecked() is false. The clearAnimation calls also cover the reverse case: showBrandPanel's clearAnimation undoes the fill-after state left by a finished hide before starting the new show.

For the data lifecycle I add resetBrandPanel(). It closes the panel at once and disables the toggle. To uncheck without starting a hide animation, it detaches the checkbox listener, calls setChecked(false), reattaches this, then calls hideBrandPanel(false) and setEnabled(false). Detaching the listener is the usual way to change a CompoundButton silently, and it avoids a flag that every listener path would have to read. findViewById disables the toggle from the start. The handler calls resetBrandPanel() before initView on success, in the empty branch, and in failed. initView enables the toggle again as its last step, after the grid adapter is set. The succeed path therefore resets and rebuilds, and the toggle only becomes usable when the grid really holds the new response's brands.

Back handling shares one helper, closeBrandPanelIfOpen(). It returns false when the checkbox is unchecked; otherwise it calls setChecked(false) and returns true. The reservation_dish_back case in onClick only calls killTopActivity when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. With the panel closed, both paths do exactly what they do today: the title button still goes through AppManager and the system key still goes through the superclass. The difference is only the first press with the panel open, which now closes the panel and keeps the screen.

I considered adding a visual highlight for the current brand in the grid through a single choice mode. The activated look would depend on the item layout, and choice mode on GridView is not available on every older platform level this support-library project may target. Scrolling the current brand into view gives the orientation benefit with calls that every GridView has, so I leave highlighting out.

Some things are untouched. onItemClick still unchecks first and then checks the tab at the same position, so its comment stays true; the close is now animated. The background tap still unchecks the checkbox, and that comment stays true too. The tab check listener, the pager listener and the result returned from update are unchanged. No request parameters or result extras change, so the screen that starts this activity for a dish is unaffected. The file header's description of the panel gains a sentence about the animation, the disabled toggle and the back handling.

A test should pin down several things. The checkbox is disabled right after onCreate. It is enabled after a success with at least one brand, and disabled after an empty response or a failure. Pressing back with the checkbox checked leaves the activity unfinished, unchecks the box, and after the animation leaves reservation_dish_brand_ll GONE. A second back press finishes the activity. Checking the box again during the hide animation leaves the panel VISIBLE. Opening the panel with tab 5 checked puts grid position 5 in the selection.

@@ -3,7 +3,10 @@
  * on the "status" extra. onCreate() reads timeId, week and status from the intent and posts a
  * request for the dish list; the handler then shows a retry view on failure, an empty view when no
  * brands come back, or builds the screen. Building means a row of brand radio buttons, a ViewPager
- * with one page per brand, and a brand grid in a drop-down panel that a checkbox toggles. Tab
+ * with one page per brand, and a brand grid in a drop-down panel that a checkbox toggles. The
+ * panel slides open and shut, the checkbox stays disabled until a response with brands has built
+ * the grid, and both the back key and the title back button close an open panel before they
+ * leave the screen. Tab
  * index, page index and grid position all mean the same brand, and the listeners keep them in
  * step. The activity observes TakeOutDishChangeObserver, and a notification returns the chosen
  * dish to the caller as the result and closes the screen.
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -143,6 +148,9 @@
 		rl_tab = (RelativeLayout) findViewById(R.id.rl_tab);
 
 		reservation_dish_back.setOnClickListener(this);
+		// The brand panel toggle stays disabled until a response with brands has built the grid;
+		// initView() enables it.
+		reservation_dish_bottom_top.setEnabled(false);
 		reservation_dish_bottom_top.setOnCheckedChangeListener(this);
 		reservation_dish_brand_ll.setOnClickListener(this);
 		reservation_dish_brand_lv.setOnItemClickListener(this);
@@ -174,6 +182,8 @@
 		ReservationDishBrandAdapter reservationDishBrandAdapter = new ReservationDishBrandAdapter(
 				this, dishResponse.getBrandList());
 		reservation_dish_brand_lv.setAdapter(reservationDishBrandAdapter);
+		// The grid now holds this response's brands, so the panel may be opened.
+		reservation_dish_bottom_top.setEnabled(true);
 	}
 
 	@Override
@@ -193,6 +203,8 @@
 	 * here and then moves it to the new tab.
 	 */
 	private int currentIndicatorLeft = 0;
+	/** Length in milliseconds of the brand panel's slide and fade. */
+	private static final int BRAND_PANEL_ANIM_DURATION = 200;
 	private String timeId;
 	private String week;
 	private String status;
@@ -218,12 +230,16 @@
 					layout_horizontal.setVisibility(View.VISIBLE);
 					layout_viewpager.setVisibility(View.VISIBLE);
 					reservation_dish_no_viewil.setVisibility(View.GONE);
+					// Any open panel is closed at once before the content is built again.
+					resetBrandPanel();
 					initView();
 				} else {
 					layout_failview.setVisibility(View.GONE);
 					layout_horizontal.setVisibility(View.GONE);
 					layout_viewpager.setVisibility(View.GONE);
 					reservation_dish_no_viewil.setVisibility(View.VISIBLE);
+					// No brands to pick: the panel is closed and its toggle disabled.
+					resetBrandPanel();
 				}
 			}
 		}
@@ -231,7 +247,9 @@
 		@Override
 		protected void failed(Object object) {
 			super.failed(object);
-			// A failure shows only the retry view, whose button calls initData() again.
+			// A failure shows only the retry view, whose button calls initData() again. An open
+			// brand panel is closed and its toggle disabled, since there are no brands to pick.
+			resetBrandPanel();
 			layout_failview.setVisibility(View.VISIBLE);
 			layout_horizontal.setVisibility(View.GONE);
 			layout_viewpager.setVisibility(View.GONE);
@@ -328,7 +346,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reservation_dish_back:// 返回键
-			AppManager.getInstance().killTopActivity();
+			// An open brand panel is closed first; the screen is left only when it is closed.
+			if (!closeBrandPanelIfOpen()) {
+				AppManager.getInstance().killTopActivity();
+			}
 			break;
 		case R.id.upload_fail_btn:// 重新加载按钮
 			initData();
@@ -360,9 +381,117 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.d("zy", "isChecked="+isChecked);
 		if (isChecked) {
-			reservation_dish_brand_ll.setVisibility(View.VISIBLE);
+			showBrandPanel();
 		} else {
+			hideBrandPanel(true);
+		}
+	}
+
+	/**
+	 * Shows the brand panel: the grid slides down from above its own top edge while the panel
+	 * background fades in. The grid is first scrolled so that the brand on the checked tab is in
+	 * view; tab ids equal positions, so the checked id is also the grid position.
+	 */
+	private void showBrandPanel() {
+		reservation_dish_brand_ll.clearAnimation();
+		reservation_dish_brand_lv.clearAnimation();
+		int current = reservation_dish_rg_nav_content.getCheckedRadioButtonId();
+		if (current >= 0 && current < reservation_dish_brand_lv.getCount()) {
+			reservation_dish_brand_lv.setSelection(current);
+		}
+		reservation_dish_brand_ll.setVisibility(View.VISIBLE);
+
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setDuration(BRAND_PANEL_ANIM_DURATION);
+		reservation_dish_brand_ll.startAnimation(fade);
+
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setDuration(BRAND_PANEL_ANIM_DURATION);
+		reservation_dish_brand_lv.startAnimation(slide);
+	}
+
+	/**
+	 * Hides the brand panel. With animate set and the panel visible, the grid slides back up while
+	 * the background fades out, and the panel is set to GONE when the fade ends; otherwise it is
+	 * set to GONE at once.
+	 */
+	private void hideBrandPanel(boolean animate) {
+		reservation_dish_brand_ll.clearAnimation();
+		reservation_dish_brand_lv.clearAnimation();
+		if (!animate || reservation_dish_brand_ll.getVisibility() != View.VISIBLE) {
 			reservation_dish_brand_ll.setVisibility(View.GONE);
+			return;
+		}
+
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setDuration(BRAND_PANEL_ANIM_DURATION);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The checkbox may have been checked again while the panel was closing, which
+				// ends this fade early; only a panel that should still be closed is hidden.
+				if (!reservation_dish_bottom_top.isChecked()) {
+					reservation_dish_brand_ll.setVisibility(View.GONE);
+				}
+			}
+		});
+		reservation_dish_brand_ll.startAnimation(fade);
+
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.setDuration(BRAND_PANEL_ANIM_DURATION);
+		slide.setFillAfter(true);
+		reservation_dish_brand_lv.startAnimation(slide);
+	}
+
+	/**
+	 * Closes the brand panel at once, without animation, and disables its toggle until initView()
+	 * enables it again. The checkbox is unchecked with its listener detached so that no hide
+	 * animation starts.
+	 */
+	private void resetBrandPanel() {
+		reservation_dish_bottom_top.setOnCheckedChangeListener(null);
+		reservation_dish_bottom_top.setChecked(false);
+		reservation_dish_bottom_top.setOnCheckedChangeListener(this);
+		hideBrandPanel(false);
+		reservation_dish_bottom_top.setEnabled(false);
+	}
+
+	/**
+	 * Closes the brand panel, with its animation, if it is open.
+	 *
+	 * @return true if the panel was open and is now closing
+	 */
+	private boolean closeBrandPanelIfOpen() {
+		if (!reservation_dish_bottom_top.isChecked()) {
+			return false;
+		}
+		reservation_dish_bottom_top.setChecked(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open brand panel first and leaves the screen only when it is
+		// closed.
+		if (!closeBrandPanelIfOpen()) {
+			super.onBackPressed();
 		}
 	}
 	@Override
